A post's image grid currently draws one cell for every image URL. A post with many images produces a long grid that pushes the rest of the feed out of view. Callers need a way to cap how many thumbnails are drawn for a post. Tapping any visible thumbnail must still open the full-screen viewer with every image of the post, so hidden images stay reachable. Callers also need to know how many images the cap hides so they can show a hint such as "+3". Callers that set no cap must behave exactly as they do today.

Today the adapter keeps all URLs of one post in `imageUrls`. `getItemCount` returns `imageUrls.size()`, so the RecyclerView gets one rounded thumbnail per URL with no upper bound. A click calls `openBigImage`, which hands the whole list and the tapped index to `BigImgActivity.start`. The grid therefore always mirrors the list. Nothing lets the enclosing post adapter keep a busy post compact.

The list plays two roles at once. It is the source of the visible cells, and it is the full set of images the viewer pages through. A cap has to separate those two roles. The viewer should keep seeing everything, and only the number of drawn cells should shrink. That rules out the obvious shortcut of trimming the list before passing it in, for example calling `setData` with `subList(0, 9)`. That shortcut would also hide the extra images from the viewer. It would also mean wrapping or copying a sublist, and the comments on the field and on `setData` warn against storing anything other than the original ArrayList because of the cast in `openBigImage`.

So the cap belongs in the adapter as a display setting. I keep a private `maxShowCount` that defaults to 0. I treat zero or less as "no limit", which means an adapter nobody configures behaves exactly as it does now. `getItemCount` returns `Math.min(imageUrls.size(), maxShowCount)` when the cap is positive and the plain size otherwise. Because RecyclerView only binds positions below the item count, `onBindViewHolder` never reaches a URL past the cap. Its `imageUrls.get(position)` stays in range without any change there.

`openBigImage` keeps passing the full `imageUrls`. The viewer therefore opens at the tapped index and can still scroll on into the images that have no cell. I update its comment to say so, because with a cap in place "the whole list" now explicitly includes URLs the grid never draws. Visible positions are a prefix of the list, so the tapped index maps to the same image in the viewer with no offset.

The setter is `setMaxShowCount(int)`. It clamps negative values to 0, returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`, the same full redraw that `setData` and `addData` already use. Changing the cap can change the item count, so a redraw is needed and a finer-grained notification buys nothing here. A matching getter lets callers read back the value. `getHiddenCount()` returns `imageUrls.size() - getItemCount()`, which is the number to show in a "+N" badge. I deliberately do not draw that badge inside this adapter. The item layout holds only a single image view under `iv_phoho`, and an overlay would need a layout change outside this class. Exposing the count lets the post adapter decide how to present it.

The cap persists across data changes. `setData` clears and refills the same list, and `addData` appends. Neither touches `maxShowCount`, so a recycled post holder that gets new URLs keeps the cap it was given. I note this in the javadoc of `setData` so nobody expects a reset. I also extend the class comment, which currently promises a cell per URL in effect, to mention the optional limit and that the viewer still receives every URL.

Take a post with 12 URLs. Under the present code `getItemCount` returns 12, twelve cells are drawn, and tapping the eighth cell calls the viewer with index 7 and all 12 URLs. With `setMaxShowCount(9)`, `getItemCount` returns 9 and `getHiddenCount` returns 3. Tapping the eighth cell still opens the viewer at index 7 with all 12 URLs, and the user can swipe through to the twelfth. With the same cap and a post of 4 URLs, `getItemCount` returns 4 and `getHiddenCount` returns 0, so nothing changes for small posts.

There are a few edge cases. `setMaxShowCount(-5)` stores 0, which means unlimited, so a careless caller cannot end up with an empty grid from a negative value. `setMaxShowCount(0)` after a positive cap restores the full grid and triggers a redraw. An empty list gives an item count of 0 and a hidden count of 0 regardless of the cap. Calling the setter with the current value does not redraw.

The existing caller creates the adapter and calls `setData` with the post's URL list. It never sets a cap, so it keeps getting one cell per URL and the same viewer behaviour. No public name changes: `imageUrls`, `context`, the constructor, `setData`, `addData` and the view holder all stay as they are. The additions are the setter, the getter and the hidden-count method.

A test should pin down several things. `getItemCount` equals the list size when no cap is set or the cap is 0 or negative. It equals the cap when the list is longer and the list size when it is shorter. `getHiddenCount` always equals the size minus the item count. The cap survives `setData` and `addData`. The list reaching the viewer still holds every URL, which can be checked through `imageUrls` keeping its full size while the item count is capped.

@@ -1,7 +1,8 @@
 /*
  * Shows the image URLs of one post, each loaded into a rounded image view, and opens the
  * full-screen viewer at the tapped position. Both setData and addData change the list and then ask
- * for a full redraw.
+ * for a full redraw. An optional display limit caps how many cells are drawn; the viewer still
+ * receives every URL of the post.
  */
 package com.alritec.module_home.pyq;
 
@@ -29,14 +30,43 @@
      */
     public List<String> imageUrls = new ArrayList<>();
     public Context context;
+    /**
+     * Most cells to draw; zero or less means every URL gets a cell. URLs past the limit stay in
+     * imageUrls so the viewer can still reach them.
+     */
+    private int maxShowCount = 0;
 
     public FindChildImgAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Limits how many images are drawn. Zero or a negative value removes the limit. Tapping a
+     * visible image still opens the viewer with every URL, including the ones not drawn.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        int normalized = Math.max(maxShowCount, 0);
+        if (normalized == this.maxShowCount) {
+            return;
+        }
+        this.maxShowCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
+    /**
+     * Number of URLs that have no cell because of the display limit, e.g. for a "+N" hint.
+     */
+    public int getHiddenCount() {
+        return imageUrls.size() - getItemCount();
+    }
+
     private void openBigImage(int position, View v){
-        // Passes the whole list, so the viewer can move across all of the post's images starting
-        // from the tapped one.
+        // Passes the whole list, including URLs hidden by the display limit, so the viewer can
+        // move across all of the post's images starting from the tapped one.
         BigImgActivity.start(context,position, (ArrayList<String>) imageUrls);
     }
 
@@ -62,12 +92,16 @@
 
     @Override
     public int getItemCount() {
+        if (maxShowCount > 0) {
+            return Math.min(imageUrls.size(), maxShowCount);
+        }
         return imageUrls.size();
     }
 
     /**
      * Replaces the contents of the existing list instead of swapping the reference, which keeps
-     * the ArrayList the viewer cast depends on.
+     * the ArrayList the viewer cast depends on. The display limit set through setMaxShowCount is
+     * kept across calls.
      */
     public void setData(List<String> listUrl) {
         this.imageUrls.clear();
